The METHODS_LITE resource kind cannot be stored. Only servers, methods and allowed apps get a row when the database is created, and saving only overwrites an existing row. Saving METHODS_LITE quietly changes nothing, and reading it always gives an empty string. Every resource kind in the enum should be storable and readable back. That includes databases already on devices, which lack the missing row. Stored values must not be wiped by a schema upgrade, and the kinds that already work should behave exactly as they do now.

Today, onCreate creates the resources table and inserts three rows by hand, one each for SERVERS, METHODS and ALLOWED_APPS. It reuses one ContentValues and changes only the type between inserts. updateResource encrypts the value, builds an UPDATE ... WHERE type='...' statement and runs it with execSQL. getResource selects the first row whose type matches the lowercased enum name and decrypts it. The enum also declares METHODS_LITE, but nothing seeds a row for it. An UPDATE for that kind matches zero rows and execSQL does not report that, so the write is lost without a trace. The comment on METHODS_LITE already admits this.

Two places need to change. New databases should get a row for every kind. Existing databases, which were created with only three rows, must gain the missing row when it is first needed. Seeding alone is not enough, because onCreate never runs again on an installed database. Raising the schema version to reseed is out: onUpgrade drops the table and would discard every stored server list, method list and app list. The class comment warns about exactly that.

So I make updateResource ensure the row exists before it runs the UPDATE. With the database open, it checks for a row of that type. If there is none, it inserts one with an empty value, and the existing UPDATE then overwrites it. The UPDATE statement itself stays as it is, so the stored format is unchanged: a lowercased type and an AES-encrypted value. The fallback to an empty string when encryption throws also stays. I considered counting the rows the UPDATE affected and inserting afterwards, but execSQL returns nothing. I would need an extra "SELECT changes()" round trip and a second write, and a plain existence check before the write is simpler to follow.

For onCreate, I replace the three hand-written inserts with a loop over Resource.values(). Each iteration calls a small helper that inserts an empty row for that kind. The same helper serves the missing-row case in updateResource, so a seeded row and a late-created row look identical. A kind added to the enum later is then covered without touching onCreate. The old comment about the reused ContentValues goes away, since each insert now builds its own values. A short private helper returns the lowercased type string for the new code, matching how the existing queries spell the type.

The existence check uses rawQuery with the same quoted type literal that getResource already uses. It only looks at getCount() and closes the cursor before returning. The type strings come from enum names, so the literal is always a plain identifier such as "methods_lite".

On a fresh database, onCreate now seeds four rows in enum order: servers, methods, methods_lite, allowed_apps. Earlier this was three rows, and allowed_apps had the third id instead of the fourth. Nothing queries by id, only by type, so the different numbering does not matter. Callers read SERVERS, METHODS and ALLOWED_APPS by type and get what they got before. For a seeded METHODS_LITE row the value is the empty string, just as the old no-row path fed an empty string into decrypt. getResource on an untouched METHODS_LITE therefore still returns an empty string.

Take an existing install, created with three rows, where updateResource(METHODS_LITE, "abc") is called. Under the present lines, the UPDATE matches nothing and a later getResource(METHODS_LITE) returns "". Under the new lines, the check finds no methods_lite row and inserts one with an empty value. The UPDATE then writes the encrypted "abc", and getResource(METHODS_LITE) decrypts it back to "abc". A second update finds the row and inserts nothing, so no duplicate rows pile up. That matters because getResource only reads the first match.

For kinds that already have rows, updateResource(SERVERS, json) is unchanged. The check finds the seeded row, nothing is inserted, and the same UPDATE runs as before. If getWritableDatabase triggers onCreate on the very first call, the check then finds the freshly seeded row.

The METHODS_LITE enum comment becomes false and needs rewriting. It should say that older databases lack the row until the first update creates it, and that reads return an empty string until then. The class header comment also needs adjusting. It should say that onCreate seeds every kind and that updateResource creates a missing row.

A test should pin down three things. On a database seeded with only the original three rows, a METHODS_LITE update followed by a read round-trips the value. Repeated updates leave exactly one methods_lite row. A fresh database has exactly one row per enum constant, each with an empty value. Existing SERVERS, METHODS and ALLOWED_APPS round trips should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps AES-encrypted resource strings in a SQLite table of type/value rows, one row per resource
- * kind. onCreate seeds empty rows, updateResource encrypts and overwrites a row, and getResource
- * reads and decrypts it. Every call opens the database and closes it before returning, so calls
+ * kind. onCreate seeds an empty row for every kind, updateResource encrypts and overwrites a row,
+ * creating it first when an older database lacks it, and getResource reads and decrypts it.
+ * Every call opens the database and closes it before returning, so calls
  * need no particular order. Upgrading drops and recreates the table, discarding all stored values.
  */
 package app.fast.ssh.util;
@@ -48,22 +49,35 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE resources (id INTEGER PRIMARY KEY, type TEXT, value VARCHAR);");
-        ContentValues initValues = new ContentValues();
-        // One ContentValues is reused, and only type changes between the three inserts, so every
-        // seeded row starts with an empty value.
-        initValues.put("value", "");
-        initValues.put("type", Resource.SERVERS.toString().toLowerCase());
-        db.insert("resources", null, initValues);
-        initValues.put("type", Resource.METHODS.toString().toLowerCase());
-        db.insert("resources", null, initValues);
-        initValues.put("type", Resource.ALLOWED_APPS.toString().toLowerCase());
-        db.insert("resources", null, initValues);
+        // Every kind in the enum gets a row with an empty value, seeded in declaration order, so
+        // a new kind only has to be added to the enum.
+        for (Resource kind : Resource.values()) {
+            insertEmptyRow(db, kind);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS resources");
         onCreate(db);
+    }
+
+    private static String typeOf(Resource key) {
+        return key.toString().toLowerCase();
+    }
+
+    private static boolean hasRow(SQLiteDatabase db, Resource key) {
+        Cursor cursor = db.rawQuery("SELECT id FROM resources WHERE type='" + typeOf(key) + "'", null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    private static void insertEmptyRow(SQLiteDatabase db, Resource key) {
+        ContentValues values = new ContentValues();
+        values.put("value", "");
+        values.put("type", typeOf(key));
+        db.insert("resources", null, values);
     }
 
     public void updateResource(Resource key, String value) {
@@ -76,6 +90,11 @@
         }
         String query = String.format(Locale.US, "UPDATE resources SET value='%s' WHERE type='%s'", value, key.toString().toLowerCase());
         SQLiteDatabase db = getWritableDatabase();
+        // A database created before a kind had a seeded row lacks it; add the row so the UPDATE
+        // below has something to overwrite.
+        if (!hasRow(db, key)) {
+            insertEmptyRow(db, key);
+        }
         db.execSQL(query);
         db.close();
     }
@@ -84,8 +103,8 @@
         SERVERS,
         METHODS,
         /**
-         * onCreate seeds no row for this kind, so updateResource matches nothing and getResource
-         * returns an empty string.
+         * Databases created before this kind was seeded lack its row; the first updateResource
+         * creates it, and until then getResource returns an empty string.
          */
         METHODS_LITE,
         ALLOWED_APPS
